The label rows used when a seller picks a category or a label always show their text in one uniform style. When the list is long and the seller already has part of a name in mind, nothing in a row shows where that text occurs, so every row has to be read in full. Let a screen give the label list an optional keyword, and show each occurrence of it in bold, ignoring upper and lower case. The screen must be able to change or clear the keyword while the list is displayed. Screens that give no keyword must look as they do now.

Today `onBindView` does one thing: it assigns `data[position]` to `holder.mTvName.text`. The label is a plain `String`, so the whole row gets the style of the text view and no part of it can stand out. The adapter also has no state for anything a screen might want to emphasise, because the only mutable field near the top is `listener`. The need is therefore small: one more piece of optional state, and a bind step that takes it into account.

I know of two screens that use this adapter, one for categories and one for labels. Both construct it with a context and the list, then register a click listener. Neither passes anything else, so the constructor should keep its two parameters. A setter also suits the purpose better than a constructor argument, because a keyword probably comes from an input field and changes while the list is on screen. The existing `setOnRecyclerViewClickListener` already sets that pattern for optional configuration.

The obvious alternative is to filter the list down to matching labels. I decide against it because rows are looked up with `data[position]`, and the screens own the list they pass in. Hiding rows would make an adapter position differ from the index in that list, and a click handler that indexes its own list would then pick the wrong label. Marking the text leaves the rows and their order alone. Building an HTML string would also give bold text, but a label containing `<` or `&` would then need escaping, whereas a `SpannableString` keeps the characters exactly as they are.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A colour would need a resource that suits the row design, and I do not want to invent one here. Bold needs only the platform classes. It does assume that the row layout does not already show the name in bold, which still has to be checked, since the marking would not be noticeable otherwise.

Take the label "Cotton coat" and the keyword "co". Under the present lines the text view receives the string "Cotton coat" and nothing else is possible. Under the new lines `indexOf` with case ignored finds 0, so the range from 0 to 2 becomes bold. The search continues from 2, finds 7, and the range from 7 to 9 becomes bold as well. The next search returns -1 and the loop ends. The characters are still "Cotton coat", with two bold ranges over them.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a second range. Continuing the search from the end of the previous match means that overlapping matches are not marked twice: "aaa" with the keyword "aa" gives one range from 0 to 2, and the last letter stays plain. It also guarantees that the loop advances, provided the keyword is not empty.

That condition matters, because searching for an empty string succeeds at every start index and the loop would never finish. The setter therefore trims the keyword and stores null when nothing remains, so null, "" and "   " all mean plain labels. With a null keyword the bind step returns the label `String` itself, which is exactly what the text view gets today. A label without a match is also returned unchanged, so no spannable is built for it.

Rows already on screen have to be bound again when the keyword changes, so the setter calls `notifyDataSetChanged()`. Any label may gain or lose a match, so there is no narrower range to report. If the normalised keyword equals the stored one, the setter returns early, and typing a trailing space causes no redraw. The selection icon is drawn by separate hooks that the base class decides to run. It probably runs them on every bind, but I still want to check that a selected row keeps its icon after a keyword change.

A test should pin down the ranges for "Cotton coat" with "co", the single range for "aaa" with "aa", and the absence of spans for a label that does not match. It should also set a keyword and then clear it with null and with blanks, expecting plain text again both times. A last case should bind without ever setting a keyword and expect the unmodified label, since that is what both existing screens rely on. The header comment should mention the keyword too, because it describes what the rows show.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of label strings to rows that show the text and a selection icon.
+ * An optional keyword, set through setKeyword, is shown in bold wherever it occurs in a label.
  * BaseSingleAdapter decides when the selected and unselected hooks run. Rows are inflated from
  * item_lable and their views are cached in MyViewHolder. Clicks go to a single listener registered
  * through setOnRecyclerViewClickListener, which must be set before the first click reaches
@@ -8,7 +9,11 @@
 package com.ralsatix.seller.product.add.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,14 @@
      */
     private var listener: OnRecyclerViewClickListener? = null
 
+    /**
+     * Text to show in bold inside the labels. Null means that labels are shown plain; it is
+     * never an empty string.
+     */
+    private var highlightKeyword: String? = null
+
     override fun onBindView(holder: MyViewHolder, position: Int) {
-        holder.mTvName.text = data[position]
+        holder.mTvName.text = markKeyword(data[position])
     }
 
     override fun onItemSelectedView(holder: MyViewHolder) {
@@ -69,6 +80,36 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Surrounding whitespace is
+     * dropped. Null or a blank keyword brings back the plain labels.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(label: String): CharSequence {
+        val keyword = highlightKeyword ?: return label
+        var start = label.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return label
+        }
+        val text = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, true)
+        }
+        return text
+    }
+
     interface OnRecyclerViewClickListener {
         /**
          * 点击的监听
